When an event is decoded from input with no usable location, building it fails outright and the caller loses the whole event. Presetting a location on the builder hides the failure, but a reset wipes it, and nobody can then tell a substitute from a location that really arrived.

Let callers give the builder a substitute location that is used only when none was set and that survives a reset. Callers also need to be able to ask the builder whether a real location was set. Without a substitute, building must fail exactly as it does today, and the encoded form must not change.

The builder treats a missing location as fatal. `build()` checks `location == null` and throws an `IllegalStateException` saying "Required field 'location' is missing". The comment above the check gives two routes there: nobody set a location or `reset()` cleared it, and the adapter arrives at the same point when its input has no usable field 1. For a caller building an event by hand that strictness is right. For a caller decoding something it did not produce, one absent field costs the whole event, and the builder offers no say in the matter.

There is a partial way out today. The adapter has a `read` overload that takes a builder, so a caller can put a location on the builder first and let decoding overwrite it. I don't want to recommend that. `reset()` sets `location` to null, so the preset has to be repeated before each reuse, and once decoding is over, a preset value and a decoded one sit in the same field with nothing to separate them. What is needed is a second slot with its own lifetime.

So I give the builder a private `fallbackLocation`, set through `setFallbackLocation`, and one private method, `resolveLocation()`, that returns `location` when it is non-null and the fallback otherwise. Both the check in `build()` and the struct's constructor go through that method. If only the check changed, a builder with just a fallback would pass it and then produce a struct whose `location` is null, which is worse than the exception.

The tempting shortcut is to have `build()` copy the fallback into `location` and leave the constructor alone. I reject it because building would then alter the builder: afterwards the substitute would look like a real value, and a later change of fallback would have no effect. Keeping the two fields apart lets `hasLocation()` be a plain null check on `location` that gives the same answer before and after `build()`.

Another option is for callers to catch the exception and assemble a replacement event themselves. That repeats the policy at every call site, and an `IllegalStateException` is a poor signal to branch on, since other code may throw it for unrelated reasons. Relaxing `build()` to allow a null location is out too, because the comment in `equals` relies on the field being non-null and the comparison calls `equals` on it directly.

Take a builder on which nothing is set. Under the present lines `build()` throws. Under the new ones it still throws the same exception with the same text, because `resolveLocation()` returns null. Now give that builder a fallback B: `build()` returns an event whose `location` is B, while `hasLocation()` returns false. If location A is set as well, the event holds A and `hasLocation()` returns true. The fallback never competes with a real value, whichever of the two is set first.

`reset()` needs a decision. I keep the fallback across it, because it describes how the caller wants the builder to behave and is not part of one event's data. This matters for reuse. A builder filled from one input still holds that location when the next one starts, so if the second input lacks the field, the earlier location would probably be used in place of the fallback unless `reset()` is called in between. If `reset()` dropped the fallback too, a reusing caller would be back to repeating itself. Passing null to `setFallbackLocation` is the way to remove it, so the parameter is marked `@Nullable`, which comes from the same annotation package as `@NonNull`.

The struct itself keeps no trace of where its location came from. An event built from fallback B equals one built with B set directly, and it is written the same way. I prefer that to a marker on the struct, since a marker would raise the question of whether it belongs in equality or in the encoded data, and the encoded form should not move. The cost is that a receiver cannot recognise a substitute, so the comment on the setter says so and points to `hasLocation()` for whoever holds the builder.

Existing callers are unaffected. `EventPropertyAdapter` decodes through the one-argument `read`, and the adapter creates its own builder for that, so no fallback is present and missing input fails as before. Code that calls the public struct constructor directly with an empty builder also gets what it gets now, a null `location`, because the check stays in `build()` and `resolveLocation()` only selects a value. The builder made from an existing event copies the location alone and starts without a fallback, which its comment now states.

Several comments would otherwise go stale. The header says the builder must be given a location before `build()`, the note in `equals` explains non-nullness by `build()` refusing to work without one, and the comment on the check lists when it fires. Each has to mention the fallback, or a reader will take the old rule for the whole rule.

Tests should pin the precedence in both setting orders, the unchanged exception and message when neither value is present, and the exception's return after the fallback is set to null. One should build from a fallback, check that `hasLocation()` is still false, then set a location, call `reset()` and check that `build()` yields the fallback again. A last one should decode input without field 1 through the two-argument `read`, using a builder that has a fallback. That confirms the adapter finishes by calling `build()` on the builder it is handed, which the comment there suggests but which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Wraps one required Location2 as an immutable Thrift struct, encoded and decoded by
- * QuantizedLocationEventAdapter through ADAPTER. The builder must be given a location before
- * build(). equals, hashCode and toString all defer to that location.
+ * QuantizedLocationEventAdapter through ADAPTER. The builder must be given a location, or a
+ * fallback to stand in for a missing one, before build(). equals, hashCode and toString all defer
+ * to the location the struct ends up with.
  */
 package com.dortelor.core.model.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.Struct;
@@ -21,7 +23,7 @@
   public final Location2 location;
 
   public QuantizedLocationEvent(QuantizedLocationEventBuilder builder) {
-    this.location = builder.location;
+    this.location = builder.resolveLocation();
   }
 
   @Override
@@ -35,8 +37,8 @@
     if (other == null) return false;
     if (!(other instanceof QuantizedLocationEvent)) return false;
     QuantizedLocationEvent that = (QuantizedLocationEvent) other;
-    // location is non-null because build() refuses to create an instance without it, and
-    // Location2.equals decides the rest.
+    // location is non-null because build() refuses to create an instance when it has neither a
+    // location nor a fallback, and Location2.equals decides the rest.
     return (this.location == that.location || (this.location.equals(that.location)));
   }
 
@@ -61,6 +63,11 @@
   public static final class QuantizedLocationEventBuilder implements StructBuilder<QuantizedLocationEvent> {
     public Location2 location;
 
+    // Used only while location is null. Kept apart from location so that hasLocation() can still
+    // tell a real value from a substitute after build().
+    @Nullable
+    private Location2 fallbackLocation;
+
     public QuantizedLocationEventBuilder() {
       this.location = null;
     }
@@ -76,7 +83,35 @@
     }
 
     /**
-     * Holds the same Location2 object as source rather than a copy of it.
+     * Gives build() a location to use when none has been set, for instance when the input decoded
+     * into this builder carries no usable field 1. A location that has been set always wins.
+     * Passing null removes the fallback, and build() then requires a location again.
+     *
+     * <p>The struct does not remember that its location came from here: it equals, and is written
+     * the same as, one that was given that location directly. Ask hasLocation() on the builder
+     * when the difference matters.
+     */
+    public QuantizedLocationEventBuilder setFallbackLocation(@Nullable Location2 fallbackLocation) {
+      this.fallbackLocation = fallbackLocation;
+      return this;
+    }
+
+    /**
+     * Tells whether a location has been set on this builder. The fallback does not count, and
+     * build() does not change the answer.
+     */
+    public boolean hasLocation() {
+      return location != null;
+    }
+
+    // Null when there is neither a location nor a fallback; build() is what rejects that.
+    private Location2 resolveLocation() {
+      return location != null ? location : fallbackLocation;
+    }
+
+    /**
+     * Holds the same Location2 object as source rather than a copy of it. The new builder starts
+     * without a fallback.
      */
     public QuantizedLocationEventBuilder(@NonNull QuantizedLocationEvent source) {
       this.location = source.location;
@@ -84,9 +119,10 @@
 
     @Override
     public QuantizedLocationEvent build() {
-      // Fires when setLocation was never called or reset() cleared it. The adapter reaches this
-      // when the input carries no usable field 1.
-      if (location == null) {
+      // Fires when setLocation was never called or reset() cleared it, and there is no fallback
+      // either. The adapter reaches this when the input carries no usable field 1 and the builder
+      // it fills has no fallback.
+      if (resolveLocation() == null) {
         throw new IllegalStateException("Required field 'location' is missing");
       }
       return new QuantizedLocationEvent(this);
@@ -94,6 +130,8 @@
 
     @Override
     public void reset() {
+      // The fallback stays, so that a builder reused for several events needs it only once.
+      // setFallbackLocation(null) removes it.
       this.location = null;
     }
   }
